The campaign tests check Continue only one level in and only on the launch right after the save. Nothing checks that a campaign several levels in, with a difficulty other than the default, comes back on its furthest level with the right credits, map and difficulty. Nothing checks that quitting a level from the pause menu keeps the save for the launch after that. The steps for winning past the badge screen, quitting and continuing are also copied from test to test. A test for this longer path is wanted, with those steps shared and just as strict as before.

The tests drive the running game with its own keys and check its state through reflection. Continue is tested in one place only. The campaign wins level 1 with cheat A and stops on level 2's briefing. A second launch on the same home directory then checks that Continue opens level index 1, with `cfgInt(2, "credits")`, the same `mapData`, and a difficulty equal to the stored `dif`. The difficulty there is the default, normal, so that last check cannot tell a saved value from the default.

Three things are never tested. First, a save made more than one level in. Second, a save made under a difficulty other than the default. Third, a save that has already been continued once and then left through the pause menu's quit. The second launch in the continue test quits level 2 that way, but then starts a new game, so whether the quit kept the save for the next launch is never checked. I want a test that covers all three together. The save is what a player relies on between sessions, so this is the most useful gap to close.

Writing that test by copying code would mean a fourth copy of several sequences. The first is "cheat A, then the results screen, then K5". It appears in the continue test, in the briefing test's two-level loop, in the escape test, and in a longer form in the badge test. The longer form waits for either screen 11 or screen 8, records `activeBadge` if the badge screen came, and presses K5 for up to 600 polls of 50 ms until the results show. The second sequence is the pause-quit: SOFT_RIGHT, state 54/104, `menu(9)`, state 107, K5, then main menu 50/50. The third is Continue: `newGame`, screen 13, K5, briefing 0/50.

I will share these as helpers. The first one I will base on the badge test's long form, because the new test wins level 3, and the badge test shows that badge screens follow some wins. The short form used elsewhere, `at(g, 8, 50)` straight after `cheatWin`, would wait on a badge screen until `at` times out after 60 s. The long form handles both cases.

The risk with the long form is that it quietly loosens the tests that use the short one. In the briefing, continue and escape tests, the short form fails if a badge screen appears after levels 1 or 2. That is an implicit check that those wins bring no badge. I want to keep it. So the helper returns the badge that was shown, or 0 when the results came straight away. Those tests then assert `assertEquals(0, winLevel(g))`. A badge screen after level 1 or 2 now fails at once with a clear message, instead of after a 60 s timeout, so the check is as strict as before.

0 works as the "no badge" value because badges start at 1. `confirmDifficulty` asserts badge 1 at the start of the campaign. The wins in the badge test give 2 to 5, and the end of level 16 gives 6.

The badge test then keeps its behaviour with two lines: it takes the returned badge and adds `badge + "@" + level` when the badge is not 0. Before, it added `g.get("GameScreen", "activeBadge") + "@" + level` whenever screen 11 was settled. Both give the same string for the same badge, because string concatenation of the boxed Integer and of the int look alike. The expected list built from `ULtowers` does not change.

Inside the helper, the badge comment moves with the code. The assertion on the 60 s wait for screen 11 or 8 stays. After the loop, the helper still asserts `at(g, 8, 50)` and then presses K5, so each caller carries on from exactly where it did before. In the continue test that is the following `at(g, 0, 50)`. In the escape test it is `play(g)`. In the briefing loop it is `at(g, 0, 50)`. In the badge test it is the next `play` or the final `at(g, 19, 50)`.

The quit helper holds the same six steps as the continue test's second launch and replaces them there. The Continue helper replaces `newGame`, `at(g, 13, 50)`, K5 and `at(g, 0, 50)` in that launch. It does not include `g.toMainMenu(false)`, since that call belongs to the launch, not to the menu choice. I considered also sharing the difficulty choice, but the first test presses UP and DOWN on purpose to check the wrap. A helper would only hide that, so the new test presses DOWN itself.

The new test runs three launches on one home directory. In the first launch it opens a new game and, at 20/50, presses DOWN. On a fresh install the stored default is 1, as the first test shows, so DOWN gives easy, 0, and I assert that with `eq`. No save exists yet, so `newGame` goes to the difficulty screen and never to 13. `confirmDifficulty` then leads to level 1's briefing.

A loop then plays and wins levels 1 to 3. After each win it asserts the briefing at 0/50, `levelIndex` equal to the number of the level just won (1, 2, 3), and `sgv` stored as 1. The continue test shows `sgv` is 1 after the first win, and it should stay 1 as the campaign moves on. The loop ignores the badge returned after these wins. Whether level 3's win brings one depends on level 4's `ULtowers`, and the badge test already pins that against the config. At the end of the launch the test clones level 4's `mapData`, as the continue test does, because the array is live and the harness closes next.

The second launch continues. For example, with level 3 won, the game should show `levelIndex` 3 and money `cfgInt(4, "credits")`, from block 4 of the config, since config levels are 1-based. It should show the cloned map, stored `dif` 0 and `GameScreen.difficulty` 0. Today the only such check is at `levelIndex` 1 with `dif` equal to the default 1. The new one fails if only the default comes back, or if the save lags a level behind. Money should not depend on difficulty: the first test shows `cfgInt(1, "credits")` under easy, and the continue test shows level 2's credits under normal.

The launch then plays into level 4, through the "new" pages the badge test shows on every level, and quits from the pause menu. It asserts that `sgv` is still 1. The escape test shows the save surviving a lost level with no retry. This checks the same for a plain quit.

The third launch continues again and expects the same level index, credits, map and difficulty. This pins down that continuing and quitting leave the save where it was. The continue test changes in only two ways. Its first win asserts no badge, and its second launch uses the Continue and quit helpers. The escape and briefing tests use the helper with the same zero-badge assertion. All other checks stay the same.

@@ -104,6 +104,42 @@
     type(g, GameHarness.POUND);
     at(g, 9, 102);
     g.press(K5);
+  }
+
+  /**
+   * Cheat A, then past the badge screen if one follows, to the results (screen 8) and on with K5.
+   * Returns the badge shown, or 0 when the results came straight away.
+   */
+  static int winLevel(GameHarness g) throws Exception {
+    cheatWin(g);
+    // The badge screen follows only some levels; otherwise the results screen (8) comes next.
+    assertTrue(GameHarness.waitUntil(() -> is(g, 11, 50) || is(g, 8, 50), 60_000));
+    int badge = is(g, 11, 50) ? i(g, "GameScreen", "activeBadge") : 0;
+    for (int n = 0; n < 600 && !is(g, 8, 50); n++) {
+      if (is(g, 11, 50)) g.press(K5);
+      Thread.sleep(50);
+    }
+    at(g, 8, 50);
+    g.press(K5);
+    return badge;
+  }
+
+  /** From the build phase: pause, quit the level and confirm, back to the main menu. */
+  static void quit(GameHarness g) throws Exception {
+    g.press(GameHarness.SOFT_RIGHT); // pause, quit the level
+    at(g, 54, 104);
+    g.menu(9);
+    eq(g, "MapScreen", "screenState", 107);
+    g.press(K5);
+    at(g, 50, 50);
+  }
+
+  /** From the main menu: Continue the saved campaign, onto its current level's briefing. */
+  static void continueSaved(GameHarness g) throws Exception {
+    newGame(g);
+    at(g, 13, 50);
+    g.press(K5); // Continue
+    at(g, 0, 50);
   }
 
   /** Starts the next wave from the tray and fast-forwards (key 0). */
@@ -152,9 +188,7 @@
       home = g.home;
       toBriefing(g);
       play(g);
-      cheatWin(g);
-      at(g, 8, 50);
-      g.press(K5);
+      assertEquals(0, winLevel(g)); // no badge after level 1
       at(g, 0, 50);
       assertEquals(1, g.stored("sgv"));
       // Cloned because the game's array is live and this harness closes next.
@@ -163,21 +197,13 @@
     // Same home directory, so the first run's record stores are read back.
     try (GameHarness g = GameHarness.start(home)) { // a later launch of the same install
       g.toMainMenu(false);
-      newGame(g);
-      at(g, 13, 50);
-      g.press(K5); // Continue
-      at(g, 0, 50);
+      continueSaved(g);
       assertEquals(1, i(g, "MapScreen", "levelIndex"));
       assertEquals(cfgInt(2, "credits"), i(g, "MapScreen", "money"));
       assertArrayEquals(map, g.get("MapScreen", "mapData"));
       assertEquals(g.stored("dif"), i(g, "GameScreen", "difficulty")); // the saved difficulty
       play(g);
-      g.press(GameHarness.SOFT_RIGHT); // pause, quit the level
-      at(g, 54, 104);
-      g.menu(9);
-      eq(g, "MapScreen", "screenState", 107);
-      g.press(K5);
-      at(g, 50, 50);
+      quit(g);
       newGame(g);
       at(g, 13, 50);
       g.press(GameHarness.DOWN); // New game: asks first
@@ -190,6 +216,55 @@
       play(g);
       // The old save is cleared once the new campaign's first level starts.
       assertEquals(0, g.stored("sgv"));
+    }
+  }
+
+  /**
+   * A campaign several levels in survives two later launches: Continue opens its furthest level
+   * with that level's credits, map and the difficulty chosen at the start, and quitting that level
+   * from the pause menu keeps the save for the next launch.
+   */
+  @Test
+  public void continueAfterSeveralLevelsKeepsLevelDifficultyAndSaveAcrossLaunches() throws Exception {
+    java.io.File home;
+    int[] map;
+    try (GameHarness g = GameHarness.start()) {
+      home = g.home;
+      g.toMainMenu(false);
+      newGame(g);
+      at(g, 20, 50);
+      g.press(GameHarness.DOWN); // easy, so the saved value differs from the default
+      eq(g, "GameScreen", "difficulty", 0);
+      confirmDifficulty(g);
+      for (int level = 1; level <= 3; level++) {
+        play(g);
+        winLevel(g);
+        at(g, 0, 50);
+        assertEquals(level, i(g, "MapScreen", "levelIndex"));
+        assertEquals(1, g.stored("sgv"));
+      }
+      // Cloned because the game's array is live and this harness closes next.
+      map = ((int[]) g.get("MapScreen", "mapData")).clone(); // level 4's map
+    }
+    try (GameHarness g = GameHarness.start(home)) { // a later launch: continue, then quit the level
+      g.toMainMenu(false);
+      continueSaved(g);
+      assertEquals(3, i(g, "MapScreen", "levelIndex"));
+      assertEquals(cfgInt(4, "credits"), i(g, "MapScreen", "money"));
+      assertArrayEquals(map, g.get("MapScreen", "mapData"));
+      assertEquals(0, g.stored("dif"));
+      assertEquals(0, i(g, "GameScreen", "difficulty"));
+      play(g);
+      quit(g);
+      assertEquals(1, g.stored("sgv"));
+    }
+    try (GameHarness g = GameHarness.start(home)) { // a third launch, after the quit
+      g.toMainMenu(false);
+      continueSaved(g);
+      assertEquals(3, i(g, "MapScreen", "levelIndex"));
+      assertEquals(cfgInt(4, "credits"), i(g, "MapScreen", "money"));
+      assertArrayEquals(map, g.get("MapScreen", "mapData"));
+      assertEquals(0, i(g, "GameScreen", "difficulty"));
     }
   }
 
@@ -214,9 +289,7 @@
       eq(g, "GameScreen", "pageIndex", n - 1);
       enter(g);
       for (int level = 1; level <= 2; level++) {
-        cheatWin(g);
-        at(g, 8, 50);
-        g.press(K5);
+        assertEquals(0, winLevel(g)); // no badge after levels 1 and 2
         at(g, 0, 50);
         if (level == 1) play(g);
       }
@@ -279,9 +352,7 @@
     try (GameHarness g = GameHarness.start()) {
       toBriefing(g);
       play(g);
-      cheatWin(g);
-      at(g, 8, 50);
-      g.press(K5);
+      assertEquals(0, winLevel(g)); // no badge after level 1
       play(g); // level 2, saved
       int credits = cfgInt(2, "credits");
       type(g, 55); // the game's cheat B: +5000 credits, so that a restart shows
@@ -321,16 +392,8 @@
       toBriefing(g);
       for (int level = 1; level <= 16; level++) {
         play(g);
-        cheatWin(g);
-        // The badge screen follows only some levels; otherwise the results screen (8) comes next.
-        assertTrue(GameHarness.waitUntil(() -> is(g, 11, 50) || is(g, 8, 50), 60_000));
-        if (is(g, 11, 50)) got.add(g.get("GameScreen", "activeBadge") + "@" + level);
-        for (int n = 0; n < 600 && !is(g, 8, 50); n++) {
-          if (is(g, 11, 50)) g.press(K5);
-          Thread.sleep(50);
-        }
-        at(g, 8, 50);
-        g.press(K5);
+        int badge = winLevel(g);
+        if (badge != 0) got.add(badge + "@" + level);
       }
       assertEquals(expected, got);
       at(g, 19, 50);
